The usability check in the location settings helper sends a request to Play services every time it is called, even when the user has simply switched device location off and the answer can only be "unusable". It also rebuilds the same settings request on every call. Callers seem to use this check often, whenever they need to know if location-based features can run, so each call costs an inter-process round trip and some allocation. When the platform already shows location is off, the check should answer unusable without contacting Play services. Callbacks must still arrive asynchronously and give the same results as today.

The second `checkLocationSettings` overload takes an activity and a `LocationSettingsRequestListener`. It builds a fresh `LocationSettingsRequest` on every call, carrying only `setAlwaysShow(true)` and `setNeedBle(true)`. It gets the settings client for the activity and calls `checkLocationSettings`. It then attaches a completion listener. That listener reads `isLocationUsable()` from the returned states, or catches the `ApiException` that `getResult` rethrows for a failed task. Either way exactly one of `onLocationUsable` or `onLocationUnusable` fires later, on the main thread, because a completion listener added without an executor runs there. The method returns at once.

That is the shape of a cheap, frequently called query. The program builds a single `LocationUtil` and hands it out from the SDK component, so this method is probably reached from several places that want to gate location work. Every call pays for a Play services binder round trip and a task. In one common state the answer is already known on the device: the user has turned location off entirely. Then `isLocationUsable()` is false, because it is true only when GPS or network location is usable. If the settings client fails the task instead, the catch also reports unusable. So the round trip buys nothing in that case.

The plan has two parts. First, the request the method sends never varies, so I can build it once as a `private static final` field instead of running the builder each call. The comment that explains the two flags moves with it. A built `LocationSettingsRequest` is a plain parcelable value that needs no context, so building it when the class loads is safe. Second, before touching the settings client, the method asks the platform's `LocationManager` whether both `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled. If they are, it reports unusable and returns without any task.

Timing matters more than it first seems. Today the callback never runs inside the call, because it always comes later from the task. A caller might set up state after calling and expect the callback to find it. So the fast path must not call `listener.onLocationUnusable()` directly. It posts the call to a `Handler` on the main looper. The callback then still arrives after the method returns, on the same thread the task path uses. I considered `Activity.runOnUiThread`, but that runs at once when the caller is already on the UI thread. That is exactly the change in ordering I want to avoid.

I weighed `LocationManager.isLocationEnabled()`, which answers the question in one call, but it only exists from API 28. Querying the two providers works on every level the SDK probably supports. Those are also the two providers that `isLocationUsable()` describes, so "both disabled" lines up with the settings client's "neither usable". The helper is deliberately one-sided. It returns true only when the platform positively reports both providers off. If `getSystemService` returns null, or a provider query throws, it returns false, and the method falls back to the full Play services check. A wrong "on" answer just costs the old round trip, while a wrong "off" answer would change a result, so erring towards the full check is the safe direction.

I am leaving the first overload, the one that can show the resolution dialog, alone. When location is off, that method exists precisely to ask Play services for a resolvable exception and prompt the user. Short-circuiting there would take the prompt away. Its request also carries a `LocationRequest` with intervals and a priority, which is a different request, and that overload is a user-facing flow rather than a repeated query. Hoisting its request would not serve the hot path.

Example one: location mode is off on the device. Today the call builds a request, binds to Play services, and later the completion listener gets either unusable states or a failed task, so it calls `onLocationUnusable`. With the new lines, `isProviderEnabled` returns false for GPS and for network. A runnable calling `onLocationUnusable` is posted to the main looper, and the method returns without contacting Play services. The listener sees the same single unusable callback, on the same thread, after the call has returned.

Example two: location is on with the network provider enabled. The helper sees the network provider enabled and returns false. The method sends the shared prebuilt request to the settings client, and the rest of the flow is exactly as before: usable or unusable from the states, unusable from any `ApiException`. The only difference is that no builder runs for this call.

There are edge cases to check. A device with no GPS hardware reports GPS disabled, but its network provider is usually enabled, so it takes the full path. The BLE requirement matters only when location is on; with location off, the answer is unusable whatever the Bluetooth state, so skipping the BLE part of the check changes nothing. A harder case is a device where location is on but no `NETWORK_PROVIDER` is registered and GPS is off. The platform would report both off, while Play services might still call network location usable through its own provider. That combination should be rare on devices with Play services, where the network provider is normally backed by it, but it is the one case where the result could differ. It still has to be confirmed on the devices the SDK targets.

The file header currently says both methods ask the settings client. That becomes false for the second method when location is off, so I update it to describe the fast path and the posted callback. The new imports are `Context`, `LocationManager`, `Handler` and `Looper`. The listener interface, the public signatures and the construction through `new LocationUtil()` do not change.

A test should cover both branches. With a shadowed `LocationManager` reporting both providers disabled, it should confirm that `onLocationUnusable` is called exactly once and only after the method returns. That means it does not fire until the main looper is run, and the settings client is never called. With either provider enabled, it should confirm the settings client is called with the same request instance on two calls in a row, and that usable states and a failed task still map to `onLocationUsable` and `onLocationUnusable` as they do now. One more case: a `LocationManager` whose provider query throws should fall through to the settings client rather than report unusable.

@@ -1,15 +1,21 @@
 /*
  * Checks whether the device's location settings meet the SDK's needs and reports the outcome
- * through listener callbacks. Both methods ask the Play services settings client asynchronously
- * and return at once, so results arrive later on the listeners. The first variant can also open
+ * through listener callbacks. Both methods return at once, so results arrive later on the
+ * listeners. The first variant always asks the Play services settings client, and can also open
  * the system dialog that lets the user change settings, and that outcome goes to the calling
  * activity under the given request code. The second variant only reports whether location is
- * usable and never prompts the user.
+ * usable and never prompts the user. When the platform already reports both the GPS and network
+ * providers switched off, it answers unusable without contacting Play services, and posts that
+ * answer to the main thread so it still arrives after the call returns.
  */
 package co.rallaro.sdk.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentSender;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -27,6 +33,15 @@
 import timber.log.Timber;
 
 public class LocationUtil implements MarketAwareLocationUtil {
+
+    // The usability check always sends the same request, so it is built once rather than on
+    // every call. No location request is added; the check carries only the always-show and
+    // BLE-needed flags, and the returned states decide usability.
+    private static final LocationSettingsRequest USABILITY_SETTINGS_REQUEST =
+            new LocationSettingsRequest.Builder()
+                    .setAlwaysShow(true)
+                    .setNeedBle(true)
+                    .build();
 
     @Override
     public void checkLocationSettings(Activity context,
@@ -79,14 +94,18 @@
     public void checkLocationSettings(final Activity context,
                                       final LocationSettingsRequestListener listener) {
 
-        // No location request is added; the check carries only the always-show and BLE-needed
-        // flags, and the returned states decide usability.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .setAlwaysShow(true)
-                .setNeedBle(true);
+        // When the platform reports both the GPS and network providers disabled, the settings
+        // check could only come back unusable (either as states with neither usable or as a failed
+        // task), so skip the Play services round trip. The callback is posted rather than called
+        // directly so it still arrives on the main thread after this method returns, as it does
+        // on the task path.
+        if (isLocationSwitchedOff(context)) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationUnusable());
+            return;
+        }
 
         Task<LocationSettingsResponse> task =
-                LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
+                LocationServices.getSettingsClient(context).checkLocationSettings(USABILITY_SETTINGS_REQUEST);
 
         task.addOnCompleteListener(completedTask -> {
             try {
@@ -104,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the platform positively reports that neither the GPS nor the network
+     * provider is enabled. If the location manager is unavailable or a provider query fails, it
+     * returns false so the caller falls back to the full settings check.
+     */
+    private static boolean isLocationSwitchedOff(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            Timber.d(e, "Could not query location providers");
+            return false;
+        }
+    }
 }
